The waiting dialog's countdown runs longer than it should. Each tick takes one second off the remaining time however late it arrives, and the next second is counted from that late moment, so every delay adds to the wait. After a long stall the countdown carries on as if no time had passed.

The countdown should end about two seconds plus the configured number of seconds after the dialog starts, even when individual ticks are late. The listener should get the seconds really left, including when it attaches mid-countdown; skipped numbers are acceptable. Punctual countdowns should report the same numbers as today.

The countdown today is a chain of relative delays. The start step arms a 2000 ms timer, that timer arms a 1000 ms one, and each tick lowers remaining by one and arms another 1000 ms. Nothing in the chain knows when the wait began or when it should be over. The only record of progress is how many ticks have been delivered.

That makes the length of the wait depend on delivery. A delayed callback can never arrive before its time, but it can easily arrive after it, when the thread is busy or the device has been asleep. Each late arrival pushes back the base of the next delay, so lateness only accumulates. For a dialog that waits on an order, this means the number shown is wrong and the result of 3 comes later than the configured time.

Take remaining 5 and suppose every timer is 200 ms late. Under the present lines the first timer fires at 2200 ms after start and the ticks at 3400, 4600, 5800, 7000 and 8200, so the task is removed 1.2 seconds after the intended 7000. If I fix the end at 7000 when the dialog starts, the first timer at 2200 asks for a tick at 3000, which lands at 3200, and the following ones land at 4200, 5200, 6200 and 7200. The reported values are 4, 3, 2, 1 and 0 in both cases, but the error stays at one delay instead of growing with the count.

A single long stall shows the other half of the problem. With remaining 10 the end belongs at 12000 ms, and the first tick is due at 3000. If that tick arrives at 8500, the present code reports 9 and needs nine more seconds, finishing at 17500 at best. Measured against the end, 3500 ms are left, which rounds up to 4, so the listener gets 4, the next tick is planned for 9000, and the countdown still closes at 12000.

So I store the end of the countdown as an absolute moment and derive everything from it. The smaller option, measuring how late each tick is and shortening the next delay, repairs the drift of the first example but not the stall, because remaining would still fall by only one per tick. Polling faster than once a second would cost more wakeups and would have to suppress repeated numbers. An absolute end needs one long and keeps one timer per second.

The clock matters. Wall time can be moved by the user or by network time, which would stretch or cut the wait. System.nanoTime is monotonic but on Android it stops in deep sleep, and sleep is exactly one of the cases where ticks come late. SystemClock.elapsedRealtime is monotonic and includes sleep, so after a wakeup the overdue tick sees the real elapsed time. It needs one platform import.

Rounding has to go up. A punctual tick arrives a few milliseconds after its second boundary, so with remaining 5 there is slightly less than 4000 ms left, and rounding down would report 3. Rounding up gives 4, which matches today. I also keep the rule that every tick takes off at least one by using the smaller of remaining minus one and the computed seconds. If a tick should ever land a millisecond early, the number still advances, and the next delay is still planned against the same end.

The delay to the next tick is the distance to the next second boundary, and it can be zero or negative when the first timer itself is late. I clamp it to 1 ms, because I do not want to rely on how the scheduler treats a non-positive delay. That overdue tick then arrives almost at once and corrects the number. The scheduler call already takes 2000L in the start step, so passing a long is consistent with how it is used.

Attaching a listener needs the same view of time. Today it receives remaining, which is stale if a tick is overdue: in the stall example a listener attached at 8000 is told 10, although only 4 seconds are left. It should be told 4. I do not lower remaining at that point, because the pending tick will do it, and lowering it twice would make the display run ahead. The tick may then repeat the same number, which is harmless. If nothing is left by then, I stay silent and let the pending tick report zero and end the task.

The attach branch also starts the ticks itself when the task runs with no timer pending, for instance when remaining becomes positive only after start. No end has been fixed in that case, so that branch must fix one, without the 2000 ms initial wait. The first tick then comes one second later, as it does now. Before a countdown has an end, the value reported on attach is simply remaining.

The field remaining is public and is read afresh at every tick, so whoever holds the handle can change it halfway and the present code honours that. A fixed end would silently ignore such a change. I keep the last value the countdown set and, when remaining differs from it, move the end by the same number of seconds. Raising it from 3 to 8 between ticks still adds five seconds, and the next punctual tick reports 7.

Finishing the task has to clear the stored end along with the timer ids, so that a later attach does not measure against an old moment. This opens one corner: if a listener ends the task from inside the tick's callback, and removal is synchronous, which I have not confirmed, the code would go on to plan a tick with no end and the clamped delay would make it fire immediately. Planning therefore does nothing when no end is set. A finished task has no use for another tick anyway.

What a caller notices is limited. A punctual countdown reports the same sequence and ends at the same time. A delayed one ends sooner than it does now, and its listener can see the number fall by more than one. Whoever draws the countdown probably just shows the latest value, but code that expects every integer in turn would have to be checked. The zero report, the state of 3 and the removal of the task on expiry keep their order.

A test should drive a fake scheduler and a controllable elapsed clock. It should pin the punctual sequence for remaining 3 as 2, 1, 0 with removal at 5000 ms, the steady 200 ms lateness ending at 7200 for remaining 5, and the stall that jumps from 10 to 4. It should also cover a first timer that arrives after the whole countdown has passed, which must yield a single report of 0, a listener attached while a tick is overdue, and a change of remaining between ticks.

@@ -1,13 +1,16 @@
 /*
  * Shows a pending-order waiting dialog and can run a per-second countdown alongside it, then
  * reports the dialog result to the scheduler. start shows the dialog and, when remaining is
- * positive, arms a 2000 ms timer. onAbort is matched against the two timer ids: the first timer
- * starts the 1000 ms ticks, and each tick decrements remaining and reports it to the attached
- * TaskCallback. A dialog reply through onReply, or the countdown reaching zero, removes the task.
+ * positive, fixes the moment at which the countdown ends and arms a 2000 ms timer. onAbort is
+ * matched against the two timer ids: the first timer starts the ticks, which are planned for the
+ * whole seconds before that moment, and each tick sets remaining to the seconds really left and
+ * reports it to the attached TaskCallback. A late tick therefore does not prolong the wait. A
+ * dialog reply through onReply, or the countdown reaching zero, removes the task.
  * finish cancels both timers, notifies any listener and, when err > 0, completes with state.
  */
 package app.dialog4;
 
+import android.os.SystemClock;
 import app.dialog.TaskHandle;
 import app.dialog.TaskScheduler;
 import app.print.data.BaseInfo;
@@ -30,6 +33,8 @@
     public int state; // dialog result; 3 when the countdown runs out
     /**
      * Seconds left on the countdown; it must be positive before start for any timer to be armed.
+     * A late tick can lower it by more than one. Changing it between two ticks moves the end of
+     * the countdown by the same number of seconds.
      */
     public int remaining;
     public String[] dialogOptions;
@@ -37,6 +42,17 @@
     public TaskCallback callback;
 
     private static final String TAG = "WtPrsOdHandle";
+
+    private static final long INITIAL_DELAY_MS = 2000L;
+    private static final long TICK_MS = 1000L;
+    private static final long MIN_DELAY_MS = 1L; // used for a tick that is already overdue
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero; 0
+     * while no countdown is running.
+     */
+    private long countdownEnd;
+    private int plannedRemaining; // value of remaining that countdownEnd was worked out for
 
     @Override
     public boolean handleEvent(Object value, int event, int intParam, int intParam2) {
@@ -45,12 +61,18 @@
             if(value != null){
                 callback = (TaskCallback)value;
                 if(remaining > 0){
-                    callback.onTaskSuccess(0, remaining, null);
+                    // remaining is stale while a tick is overdue, so the clock decides what is
+                    // reported. With nothing left, the pending tick reports the zero.
+                    int left = secondsLeft();
+                    if(left > 0){
+                        callback.onTaskSuccess(0, left, null);
+                    }
                     // The tick is started here only while the task runs and no timer is pending,
                     // so attaching a listener during the initial 2-second wait does not start a
                     // second tick chain.
                     if(taskId != 0 && timeoutTimerId == 0 && tickTimerId == 0){
-                        tickTimerId = TaskScheduler.getInstance().sendDelayed(1000, tickTimerId, taskId);
+                        fixCountdownEnd(0);
+                        scheduleTick();
                     }
                 }
             }else{
@@ -79,6 +101,7 @@
         }
         TaskScheduler.getInstance().resetTask(tickTimerId);
         tickTimerId = 0;
+        countdownEnd = 0;
         dialogId = 0;
         taskId = 0;
         return true;
@@ -88,12 +111,14 @@
     public void onAbort(int typeFlag) {
         if(tickTimerId == typeFlag){
             tickTimerId = 0;
-            // With remaining 3, the ticks report 2, 1 and 0; at 0 the state becomes 3 and the task
-            // is removed instead of scheduling another tick.
-            remaining --;
+            // With remaining 3, punctual ticks report 2, 1 and 0, and a late tick skips the seconds
+            // that have already passed. Every tick takes off at least one. At 0 the state becomes 3
+            // and the task is removed instead of scheduling another tick.
+            remaining = Math.min(remaining - 1, secondsLeft());
+            plannedRemaining = remaining;
             if(callback != null) callback.onTaskSuccess(0, remaining, null);
             if(remaining > 0){
-                tickTimerId = TaskScheduler.getInstance().sendDelayed(1000, tickTimerId, taskId);
+                scheduleTick();
             }else{
                 dialogId = 0;
                 state = 3;
@@ -102,9 +127,9 @@
         }else if(timeoutTimerId == typeFlag){
             timeoutTimerId = 0;
 
-            // The first timer only delays the countdown, so it ends about 2 seconds plus remaining
-            // seconds after start.
-            tickTimerId = TaskScheduler.getInstance().sendDelayed(1000, tickTimerId , taskId);
+            // The first timer only delays the countdown. The end was fixed in start, about 2 seconds
+            // plus remaining seconds later, so a late first timer does not move it.
+            scheduleTick();
         }
     }
 
@@ -153,8 +178,58 @@
         this.dialogId = dialogID;
 
         if(remaining > 0){
-            timeoutTimerId = TaskScheduler.getInstance().sendDelayed(2000L, timeoutTimerId, this.taskId);
-        }
+            fixCountdownEnd(INITIAL_DELAY_MS);
+            timeoutTimerId = TaskScheduler.getInstance().sendDelayed(INITIAL_DELAY_MS, timeoutTimerId, this.taskId);
+        }
+    }
+
+    /**
+     * Fixes the end of the countdown: delayMs from now plus one second per unit of remaining.
+     */
+    private void fixCountdownEnd(long delayMs) {
+        countdownEnd = SystemClock.elapsedRealtime() + delayMs + remaining * TICK_MS;
+        plannedRemaining = remaining;
+    }
+
+    /**
+     * Moves the end of a running countdown when remaining was changed from outside since the last
+     * tick.
+     */
+    private void followRemaining() {
+        if(countdownEnd != 0 && remaining != plannedRemaining){
+            countdownEnd += (remaining - plannedRemaining) * TICK_MS;
+            plannedRemaining = remaining;
+        }
+    }
+
+    /**
+     * Seconds until the end, rounded up and never more than remaining, so the initial wait is not
+     * counted. Without a running countdown this is remaining itself.
+     */
+    private int secondsLeft() {
+        if(countdownEnd == 0){
+            return remaining;
+        }
+        followRemaining();
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if(millis <= 0){
+            return 0;
+        }
+        return (int)Math.min(remaining, (millis + TICK_MS - 1) / TICK_MS);
+    }
+
+    /**
+     * Arms the tick for the moment at which remaining should drop by one.
+     */
+    private void scheduleTick() {
+        // No end is set when the task was finished while the listener was being told.
+        if(countdownEnd == 0){
+            return;
+        }
+        followRemaining();
+        long nextTick = countdownEnd - (remaining - 1) * TICK_MS;
+        long delay = Math.max(MIN_DELAY_MS, nextTick - SystemClock.elapsedRealtime());
+        tickTimerId = TaskScheduler.getInstance().sendDelayed(delay, tickTimerId, taskId);
     }
 
     @Override
